NdDevImage.getImage(name, baseClass) gives the wrong picture when two packages each have a GIF with the same name: whichever was loaded first is returned for both, so the icon shown depends on which screen opens first. An image loaded for one package must never answer for another. Lookups that take only a name, including findImage, getCachedImage and the previous image reported by putImage, should consider just images loaded from NdDevImage's own package and images handed in by callers. Handed-in images must keep applying whatever base class is passed.

The two-argument getImage takes a name and a base class, and on a miss it loads name plus ".gif" relative to that class. The result then goes into the images table under the name alone. The base class decides which file is read, but it leaves no trace in the key, so the cache forgets the one fact that tells two files with the same name apart.

The present comment on the method admits this: baseClass matters only on a miss, and afterwards the stored image is returned whatever class is passed. That reads as a description of a cache, but it is really a description of a wrong answer. A caller that passes a base class is asking for the file next to that class, and a cache should not change which file that is.

Take the name "edit" and suppose a GIF of that name exists both beside com.quarilix.ui.util.NdUtil and beside NdDevImage in com.quarilix.devtools.rules. Today getImage("edit", NdUtil.class) loads the first and stores it under "edit". A later getImage("edit") passes NdDevImage.class, finds "edit" already present and returns the picture from the ui.util package. Swap the two calls and both return the one from the rules package instead.

With the key I have in mind, the first call stores its image under "com.quarilix.ui.util/edit" and the second looks for "com.quarilix.devtools.rules/edit". That is a miss, so the second file is loaded and kept beside the first. Repeating either call, in either order, finds its own entry. The result no longer depends on history, which matters because the order in which screens ask for icons is the user's doing.

The obvious small fix is to put the package into the key of the existing table and stop there. That breaks the other use of the table. putImage and cacheImage store an image under a bare name with no base class at all, and today such an image is returned by getImage for every base class. FlowEditor caches composed overlay images this way, and NdDevResource pairs getCachedImage with cacheImage under a key of its own, so those names have to keep working exactly as they are.

So there are really two kinds of entry, and I want a table for each. The images table keeps what callers hand in, by plain name. A second table, loadedImages, keeps what was read from files, by package and name. One private lookup method consults the first and then the second. A handed-in image therefore still wins over a loaded one for any base class, as it does now once it has replaced the entry in the single table.

I considered using the Class object itself in the key. It is precise, but two classes in one package point at the same file, and today they share one Image. Keying by class would read that file again for each class and hand out different instances. The package is what the relative name is resolved against, so it is the right grain. Two class loaders defining the same package name would still share an entry, but that is probably not a situation this program gets into.

The rule for getting a package out of a class name already exists in registerClass, as a substring up to the last dot. I would rather move it into a small helper used in both places than write it twice. For "com.quarilix.ui.util.NdUtil" it still gives "com.quarilix.ui.util". The helper also has to cope with a class in the default package, because a base class can come from any caller; there lastIndexOf gives -1 and the plain substring would throw, so it answers an empty string.

The slash between package and name keeps the key unambiguous. The package part is written with dots, so a name that itself contains a slash cannot be mistaken for a deeper package: "c/x" asked for from a.b becomes "a.b/c/x", while "x" asked for from a.b.c becomes "a.b.c/x". Nested classes need nothing special, since their names carry a dollar sign after the last dot.

The methods that take only a name need a clear meaning too. findImage loads relative to NdDevImage.class, yet today it first returns anything stored under the name, including a picture some other package's class brought in. It should look in the handed-in images and then in those loaded from its own package. It still remembers only images it actually found, so a name without a file is tried again on each call.

getCachedImage gets the same meaning, and this is a change a caller could notice. After getImage("edit", NdUtil.class) alone, getCachedImage("edit") returns that image today and will return null. I think that is correct, because the one-argument form has no way to say which package it means and a guess would bring the order dependence back. Whether some caller elsewhere loads with a foreign base class and then fetches by bare name still has to be checked; a caller doing so can call getImage with the same base class.

putImage returns the previous image for the name, and today that includes one getImage had loaded. If it merely returned the result of images.put, a loaded image would no longer be reported, because it now lives in the other table. So it asks the lookup with NdDevImage.class before storing and returns that. A null image is still ignored and gives null. The loaded image it hides stays in memory, which is a small cost for an icon.

Locking does not change: both tables are touched only from the static synchronized methods, and the new lookup is private and called from those. A null name still fails in getImage, since the first table is asked first, and still gives null from getCachedImage. A null base class used to succeed when the name happened to be cached; now it succeeds only for a handed-in image, which seems fair for an argument that names no place to load from.

A test should use two packages that each hold a GIF of the same name and check that the two getImage calls return different images in both orders, and that a repeated call returns the same instance. It should check that two classes of one package share an instance, that an image given to cacheImage is returned for both base classes, and that putImage after getImage(name) returns the loaded image. Finally, getCachedImage should give null for a name loaded only through a class of another package.

@@ -2,9 +2,10 @@
  * Caches GIF images by name and, when .NET support is enabled in a .NET environment, preloads
  * images when the class loads. The static block maps package names to anchor classes and reads
  * devImages.txt line by line. It hands each image whose package has an anchor class to the image
- * loader's preload store, keyed by the full line. All lookups share one Hashtable under the class
- * lock. getImage loads and caches on a miss. findImage does the same but caches only when an image
- * was found.
+ * loader's preload store, keyed by the full line. The cache is two Hashtables under the class lock:
+ * images handed in by callers are kept by plain name, and images loaded from files are kept by the
+ * package they were loaded from plus the name. getImage loads and caches on a miss. findImage does
+ * the same but caches only when an image was found.
  */
 package com.quarilix.devtools.rules;
 
@@ -25,10 +26,18 @@
 
 public class NdDevImage {
     /**
-     * Keys are names without the ".gif" suffix; every accessor is static synchronized, so access
-     * is serialized on the class.
+     * Images handed in through putImage or cacheImage. Keys are plain names without the ".gif"
+     * suffix. These images belong to no package, so they are returned for every base class and
+     * win over a loaded image of the same name.
      */
     private static Hashtable images = new Hashtable();
+
+    /**
+     * Images loaded from GIF files, under the keys built by loadedKey. Files of the same name in
+     * different packages have separate entries. Every accessor of the two tables is static
+     * synchronized, so access is serialized on the class.
+     */
+    private static Hashtable loadedImages = new Hashtable();
 
     static {
         // Preload the images listed in devImages.txt.
@@ -102,7 +111,7 @@
             // The key is the class name up to its last dot, so "com.quarilix.ui.util.NdUtil" gives
             // "com.quarilix.ui.util". That matches the directory derived from a devImages.txt line
             // such as "com/quarilix/ui/util/x.gif".
-            String key = clsName.substring(0, clsName.lastIndexOf('.'));
+            String key = packageOf(clsName);
             classMap.put(key, Class.forName(clsName));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -111,37 +120,75 @@
         }
     }
 
+    /**
+     * Returns the class name up to its last dot, or an empty string for a class in the default
+     * package.
+     */
+    private static String packageOf(String clsName) {
+        int p = clsName.lastIndexOf('.');
+        return (p >= 0) ? clsName.substring(0, p) : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the loadedImages key. For example, "edit" with NdUtil as the base class gives
+     * "com.quarilix.ui.util/edit". Classes of one package share their keys, because a file name
+     * relative to any of them means the same file.
+     */
+    private static String loadedKey(String name, Class baseClass) {
+        return packageOf(baseClass.getName()) + "/" + name; //$NON-NLS-1$
+    }
+
+    /**
+     * Finds an image without loading it: first among the images handed in under the plain name,
+     * then among those loaded from the package of baseClass. Returns null if neither has it.
+     * Callers must hold the class lock.
+     */
+    private static Image lookup(String name, Class baseClass) {
+        Image image = (Image) images.get(name);
+
+        if (image == null) {
+            image = (Image) loadedImages.get(loadedKey(name, baseClass));
+        }
+        return image;
+    }
+
     public synchronized static Icon getIcon(String name) {
         // Wraps the cached image in a new ImageIcon on each call.
         return new ImageIcon(getImage(name));
     }
 
+    /** Loads relative to this class; see getImage(String, Class). */
     public synchronized static Image getImage(String name) {
         return getImage(name, NdDevImage.class);
     }
 
     /**
-     * baseClass matters only on a miss; once a name is cached, the stored image is returned
-     * whatever class is passed. For example, "ContextHelp" loads "ContextHelp.gif" relative to
-     * baseClass.
+     * For example, "ContextHelp" loads "ContextHelp.gif" relative to baseClass. The loaded image
+     * is cached for the package of baseClass only, so a file of the same name in another package
+     * is loaded and cached separately. An image stored with putImage or cacheImage under the name
+     * is returned whatever class is passed.
      */
     public synchronized static Image getImage(String name, Class baseClass) {
-        Image image = (Image) images.get(name);
+        Image image = lookup(name, baseClass);
 
         if (image == null) {
             image = NdImageLoader.loadImageSafely(baseClass, name + ".gif"); //$NON-NLS-1$
-            images.put(name, image);
+            loadedImages.put(loadedKey(name, baseClass), image);
         }
         return image;
     }
 
     /**
-     * A null image is ignored and null returned; otherwise the previous image for that name, or
-     * null, is returned.
+     * Stores the image under the plain name, for every base class. A null image is ignored and
+     * null returned; otherwise the previous image for that name, or null, is returned. The
+     * previous image is the one getCachedImage gave for the name, so it may be one that was
+     * loaded from this class's package.
      */
     public synchronized static Object putImage(String name, Image image) {
         if (image != null) {
-            return images.put(name, image);
+            Object previous = lookup(name, NdDevImage.class);
+            images.put(name, image);
+            return previous;
         } else {
             return null;
         }
@@ -153,11 +200,12 @@
     }
 
     /**
-     * Never loads anything; returns null for a null name or a name not yet cached.
+     * Never loads anything; returns null for a null name or a name not yet cached. Images that
+     * were loaded relative to a class of another package do not count as cached here.
      */
     public synchronized static Image getCachedImage(String name) {
         if (name != null) {
-            return (Image) images.get(name);
+            return lookup(name, NdDevImage.class);
         } else {
             return null;
         }
@@ -165,15 +213,15 @@
 
     /**
      * Unlike getImage, a name with no image is not cached, so each call for it tries loading
-     * again.
+     * again. Looks only at images handed in under the name and at this class's own package.
      */
     public synchronized static Image findImage(String name) {
-        Image image = (Image) images.get(name);
+        Image image = lookup(name, NdDevImage.class);
 
         if (image == null) {
             image = NdImageLoader.loadImageNoError(NdDevImage.class, name + ".gif"); //$NON-NLS-1$
             if (image != null)
-                images.put(name, image);
+                loadedImages.put(loadedKey(name, NdDevImage.class), image);
         }
         return image;
     }
